When loading my reservations fails, the screen is a dead end. A timeout, a server error or a missing network leaves a generic error line and nothing to tap, so the member has to leave the screen and come back. With no network the table shows the same generic error as any other failure, even though the toast says what went wrong. A malformed answer leaves the table blank or half-filled, and some malformed shapes crash the screen. Every failure should end in a clear message that the member can tap to load the list again.

Today the request starts exactly once, from onCreateView. Three lines there create a Connection and run it on AsyncTask.THREAD_POOL_EXECUTOR, right after addLoadingImage puts the animation into the table. Nothing else in the fragment ever starts a request. Whatever addReservations draws when the task finishes is final for the life of that view.

On failure addReservations falls into its else branch. Because reservations is null, it builds a single TableRow whose text is R.string.unknown_error_not. That row has no listener, so the only way to try again is to navigate away and come back. The one-second read and connect timeouts in getReservations make failure fairly likely on a slow link, so this dead end is a real part of using the screen, not a rare corner case.

The no-network path has its own flaw. getReservations posts a runnable that clears the table and shows the no_internet_access toast, but it leaves reservations null. The posted runnable is queued during doInBackground, so it runs before onPostExecute. addReservations then runs and puts the generic unknown_error_not row into the table. The member reads "no internet" in the toast and an unrelated generic error in the table. Nothing records why reservations is null, so addReservations cannot tell the two failures apart.

The parse path is weaker still. addReservations empties the table before it parses. A body that is not JSON, for example "<html>", throws JSONException from new JSONObject, and onPostExecute only prints the stack trace, so the table stays blank with no message at all. A field missing from a later entry leaves the earlier rows on screen and silently drops the rest. A value that is not an object, as in {"1":5}, makes the cast (JSONObject) obj.get(key) throw ClassCastException. onPostExecute does not catch that, so it escapes on the main thread and takes the screen down.

My plan is to move request start-up into one method on the main thread, loadReservations. It resets reservations to null, clears a new networkMissing flag, shows the loading image and starts a Connection. onCreateView calls it where the three start-up lines stood, so the first load behaves as before. Failure rows then call the same method from a click listener. I prefer this to repeating the executor call inside a listener, because the reset of state and the loading image have to happen the same way every time. One entry point keeps the comment about THREAD_POOL_EXECUTOR in one place.

I also want to prevent overlapping requests, so I keep the running task in a field, runningConnection. It is set in loadReservations and cleared as the first statement of onPostExecute, before the isAdded check, so a task that finishes after the member left still frees the slot. The field is only read and written on the main thread, so it needs no synchronisation. If the view is created again while an old task is still running, loadReservations still shows the loading image and then returns. The old task renders into myreservationsTable, which by then points at the new table, so the new view is filled when the answer arrives. The retry row only exists after a task has finished, so in practice the guard rarely blocks a tap. It mainly stops a second overlapping request.

For the no-network case, getReservations sets networkMissing to true before posting the toast runnable. That write happens in doInBackground and the read happens in onPostExecute. AsyncTask already orders those two for the reservations field, so the flag gets the same guarantee. The comment above that branch currently says reservations is not touched and that addReservations renders from its current value. I rewrite it to say that no request is made, reservations stays null, and the flag chooses the text.

The single-row rendering moves into a helper, addMessageRow(int, boolean). It keeps the existing layout parameters and the 2, 0, 5, 0 padding, and sets the text through getString, which gives the same characters as the old setText(int). With the retry flag set it adds a line asking the member to tap, and it makes the row clickable with a listener that calls loadReservations. addReservations then picks between three cases. A null body with networkMissing set shows no_internet_access with the retry hint. Any other null body shows unknown_error_not with the hint. The "[]" body still shows no_reservations, with no hint and no listener, because an empty list is a real answer and not a failure. The existing comment about null meaning failure stays, extended by one sentence.

No string resource for the hint exists, so I put a private static final Greek string at the top of the class. That matches how "Απεριόριστα" is already written inline. The request protocol, the body, the headers and the timeouts stay as they are. I leave the timeouts alone on purpose: the retry row makes a short timeout cheap to recover from, and changing the server interaction is outside what is asked.

For malformed answers, onPostExecute catches JSONException and ClassCastException together. The lambda in getReservations shows the file already builds at a language level that allows multi-catch. The handler prints the stack trace as before, sets reservations to null, clears reservationVector and the table, and adds the unknown_error_not row with retry. So "<html>" used to leave a blank table and now shows the error line with the hint, and tapping it shows the loading image and sends the request again. {"1":5} used to crash and now does the same. A body whose third entry lacks "seat" used to show two rows and now shows only the retry row. That is a change a member would notice, and it is what the task asks for: partial data looked complete when it was not.

Now the no-network case end to end, under both versions. Today the member sees the no_internet_access toast and the table line unknown_error_not, with nothing tappable. After the change the toast still appears, and the table shows the no_internet_access text followed by the hint. Tapping it once the network is back shows the animation. The next task finds the network, fills reservations, and renders the list with the same alternating colours as before. A successful first load with two entries is unchanged: two rows, tinted then white.

Some comments must follow the code. The header paragraph gains a sentence saying that a failure row starts the request again. The claim that the table is cleared by the loading image, the no-network path and addReservations stays true. I add that the onPostExecute error handler clears it too. The comment on the JSONException line in addReservations says the table ends up blank and that onPostExecute only logs. That is now wrong, so I reword it to say onPostExecute replaces the table with the retry row. The doInBackground comment about pre-KitKat devices still holds, because reservations is reset to null and stays null there, and the error row is shown, now with a retry.

Tests should pin down several things. A null response with networkMissing set renders exactly one clickable row with the no_internet_access text. A null response without the flag renders the unknown_error_not row, also clickable. "[]" renders one row that is not clickable. A ClassCastException-shaped body ends with a single retry row instead of a crash. Clicking a retry row shows the loading layout and starts exactly one new task, and a second click while that task runs starts nothing. networkMissing must be false again at the start of each load, so a later success is not shown as no-network.

@@ -5,8 +5,9 @@
  * response text in the reservations field, and onPostExecute then calls addReservations on the
  * main thread, which parses that text and rebuilds the table. rootView and myreservationsTable
  * must be assigned before the task starts, because the background code reads both. The table is
- * cleared by the loading image, by the no-network path and by addReservations, so whichever runs
- * last decides what is shown.
+ * cleared by the loading image, by the no-network path, by addReservations and by the error
+ * handling in onPostExecute, so whichever runs last decides what is shown. Every failure, including
+ * a malformed answer, ends in a message row that starts the request again when tapped.
  */
 package gr.zallatro.rtpulse.gui;
 
@@ -63,6 +64,17 @@
      * null as an error rather than as an empty list.
      */
     private String reservations;
+    /**
+     * Set on the background thread when the device had no network, so the table can say so instead
+     * of showing the general error. It is reset before every request.
+     */
+    private boolean networkMissing;
+    /**
+     * The request currently running, or null when none is. It is only touched on the main thread.
+     */
+    private Connection runningConnection;
+    /** Second line of a failure row, asking the member to tap it to load again. */
+    private static final String RETRY_HINT = "Πατήστε εδώ για να δοκιμάσετε ξανά";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -102,12 +114,7 @@
 
         c.setText(wordtoSpan);
         myreservationsTable = rootView.findViewById(R.id.reservationstable);
-        addLoadingImage();
-        Connection myConnection;
-        myConnection = new Connection();
-        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
-        // AsyncTasks on the default serial executor.
-        myConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadReservations();
 
         try{
             // The span covers the whole credits value whatever its size. For example, "12" colours
@@ -128,6 +135,26 @@
             mAdView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the loading animation and starts a fresh request. It runs on the main thread, both when
+     * the view is created and when the member taps a failure row to try again.
+     */
+    private void loadReservations() {
+
+        addLoadingImage();
+        // A request that is still running fills the table when it finishes, so no second one is
+        // started.
+        if (runningConnection != null) {
+            return;
+        }
+        reservations = null;
+        networkMissing = false;
+        runningConnection = new Connection();
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
+        // AsyncTasks on the default serial executor.
+        runningConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class Connection extends AsyncTask<String, Void, Boolean> {
@@ -151,14 +178,21 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            runningConnection = null;
             // The member may have left the screen while the request ran.
             if (!isAdded()) {
                 return;
             }
             try {
                 addReservations();
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
+                // A malformed answer is treated like a failed request, so the member can try again
+                // instead of facing a blank or half-filled table.
+                reservations = null;
+                reservationVector.clear();
+                myreservationsTable.removeAllViews();
+                addMessageRow(R.string.unknown_error_not, true);
             }
 
         }
@@ -178,8 +212,8 @@
         if(reservations!=null&&!reservations.equals("[]")){
 
             int counter =0;
-            // Malformed text throws JSONException here, after the table was already emptied, so
-            // the table ends up blank. onPostExecute only logs the exception.
+            // Malformed text throws JSONException here, after the table was already emptied.
+            // onPostExecute then replaces the table with an error row that offers a retry.
             JSONObject obj = new JSONObject(reservations);
             Iterator<?> keys = obj.keys();
 
@@ -238,16 +272,34 @@
                 counter++;
             }
 
+        }else if(reservations == null){
+            // No answer means the request failed, which is not the same as no reservations. A
+            // missing network gets its own text, and both failures offer a retry.
+            addMessageRow(networkMissing ? R.string.no_internet_access : R.string.unknown_error_not, true);
         }else{
-            TableRow t = new TableRow(rootView.getContext());
-            t.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView line = new TextView(rootView.getContext());
-            // No answer means the request failed, which is not the same as no reservations.
-            line.setText(reservations == null ? R.string.unknown_error_not : R.string.no_reservations);
-            line.setPadding(2, 0, 5, 0);
-            t.addView(line);
-            myreservationsTable.addView(t);
-        }
+            addMessageRow(R.string.no_reservations, false);
+        }
+    }
+
+    /**
+     * Adds a single text row to the table. A retry row also asks the member to tap it and starts a
+     * new request when tapped.
+     */
+    private void addMessageRow(int textRes, boolean retry) {
+
+        TableRow t = new TableRow(rootView.getContext());
+        t.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView line = new TextView(rootView.getContext());
+        String text = getString(textRes);
+        if (retry) {
+            text = text + "\n" + RETRY_HINT;
+            t.setClickable(true);
+            t.setOnClickListener(v -> loadReservations());
+        }
+        line.setText(text);
+        line.setPadding(2, 0, 5, 0);
+        t.addView(line);
+        myreservationsTable.addView(t);
     }
 
     /**
@@ -256,9 +308,10 @@
      */
     private void getReservations() throws  IOException{
 
-        // When no network is available, reservations is not touched, so addReservations still runs
-        // afterwards and renders from its current value.
+        // When no network is available, no request is made and reservations stays null. The flag
+        // lets addReservations, which still runs afterwards, show the no-network text with a retry.
         if(!functions.isNetworkAvailable()){
+            networkMissing = true;
             // called from the background thread, so UI work goes to the main thread
             rootView.post(() -> {
                 myreservationsTable.removeAllViews();
